On the new-payee bank search screen, a search only starts when the query button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users should be able to submit the bank-name search straight from the keyboard, the same as tapping the button.

Today the only way to start a search is the query button's click listener. It sets is_clear to true and calls requestPsnTransQueryExternalBankInfo(0). The edt_1 field gets no IME options and no editor-action handling. So the keyboard shows whatever action the layout gives it, and pressing it never reaches the request. On a search screen that is awkward: the user types a bank name and then has to close the keyboard or reach for the button.

I want edt_1 to show a search action and to react to it exactly as the button does: a fresh query from offset 0 that replaces the old results. The code suggests one shortcut, which is to make the editor action perform a click on the button. But btn_query is a local variable inside initUI. Repeating the two lines the button runs is just as short and keeps the meaning of is_clear explicit where it is set. I make the field single-line, because a multi-line EditText ignores the IME action and inserts a newline instead. A bank name never needs more than one line, so nothing is lost.

The listener has two cases to handle. Soft keyboards report IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards send KEYCODE_ENTER twice, once for key down and once for key up. I start the request only on IME_ACTION_SEARCH or on the Enter key-down. Otherwise one Enter press would send two identical requests, each showing the progress dialog. Every other action returns false so the default handling still applies. The button stays as it is, and so does paging through iFunc, which sets is_clear to false.

For example, a user types 中国 and presses the keyboard's search key. Today no request goes out. With the change, the request carries toBankCode from item, bankName 中国, currentIndex "0" and the usual pageSize, and the callback clears list_data before adding the page. A test should check two things: a search action sends exactly one request with currentIndex "0", and a hardware Enter press (down then up) also sends exactly one.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,25 @@
 		getBackgroundLayout().setTitleText("新增收款人");
 		getBackgroundLayout().setRightButtonText("");
 		edt_1 = (EditText)getViewById(BaseRUtil.Instance.getID("R.id.edt_1"));
+		edt_1.setSingleLine(true);
+		edt_1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard (key down only, so
+				// one press sends one request), starts a fresh query like the query button.
+				boolean is_search = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!is_search){
+					return false;
+				}
+				is_clear =true;
+				requestPsnTransQueryExternalBankInfo(0);
+				return true;
+			}
+		});
 		Button btn_query = (Button)getViewById(BaseRUtil.Instance.getID("R.id.btn_query"));
 		btn_query.setOnClickListener(new View.OnClickListener() {
 
